The tap handler of the image grid spells out deselecting an image twice, once for when there is still room under the picture limit and once for when the limit is reached. Anyone who adjusts what deselecting does has to remember both copies. Deselecting should be written once, with the limit only deciding whether a new image may be picked. Tapping must behave exactly as it does today.

The click handler first splits on whether `Bimp.drr.size()+selectTotal` is below `imageMaxNum`. Below it, the handler flips `item.isSelected` and then either selects or deselects. At or above it, a second branch asks again whether the item is selected, and if so carries out a deselection of its own: flip the flag, clear the mark and the text background, lower `selectTotal`, tell `textcallback`, and take the path out of `pathList`. The deselect arm under the limit opens with the same steps. The cause is that the limit is tested before the direction of the tap, although it only matters for one direction.

The rule is really a single one: a tap toggles if there is room or if the image is already selected, and otherwise it sends message 0 to `mHandler`. Writing the first condition that way lets the existing toggle handle every deselection, so the second branch shrinks to the message alone. Moving the duplicated steps into a helper method would also remove the repetition, but it would keep two paths asking about the same flag. Widening the condition removes the path itself.

Take `imageMaxNum` 9 with 6 entries in `Bimp.drr` and `selectTotal` 3. Tapping a selected image today fails 9 < 9, enters the second branch, and brings the total to 2. With the wider condition, 9 < 9 is still false but `item.isSelected` is true, so the toggle runs and its deselect arm brings the total to 2. Tapping an unselected image in the same state fails both halves and sends message 0, as now. With `selectTotal` 2, 8 < 9 holds and either kind of tap toggles, again as now.

Two smaller tests become pointless or already are. The second size comparison is the exact opposite of the first on the same integers, so a plain else says the same. Inside the toggle, `else if (!item.isSelected)` merely negates the `if` it belongs to, so it can be a plain else too. I keep the size comparison on the left of the new condition, so `Bimp.drr` is still read on every tap. The worked example in the comment also needs care: once the sum reaches 9, it is no longer true that the next tap always goes to the lower branch, only a tap on an unselected image does.

The order of effects matters, because the activity sets a `TextCallback` and later copies `pathList` into `Bimp.drr`. The surviving deselect arm has to report the lowered count and then drop the path, just as the at-limit copy does; that is the point to check before relying on it. A test should pin down four taps: select and deselect with room left, deselect at the limit, and select at the limit. The last must leave the flag, the count and `pathList` alone and send exactly one message. A case with the sum above the limit, say 10 against 9, is worth adding for deselection.

@@ -130,9 +130,10 @@
 			public void onClick(View v) {
 				final String imagePath= dataList.get(position).imagePath;
 				// Example with imageMaxNum 9: if Bimp.drr holds 6 and selectTotal is 2, then 8 < 9
-				// and the tap toggles. After a selection the sum reaches 9, so the next tap takes
-				// the branch below.
-				if(Bimp.drr.size()+selectTotal<imageMaxNum){
+				// and the tap toggles. After a selection the sum reaches 9: a tap on a selected
+				// image still toggles, because the cap never blocks deselecting, while a tap on an
+				// unselected image takes the branch below.
+				if(Bimp.drr.size()+selectTotal<imageMaxNum || item.isSelected){
 
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
@@ -143,7 +144,7 @@
 							textcallback.onListen(selectTotal);
 						pathList.add(imagePath);
 	
-					} else if (!item.isSelected) {
+					} else {
 						holder.selected.setImageResource(-1);
 						holder.text.setBackgroundColor(0x00000000);
 						selectTotal--;
@@ -153,20 +154,10 @@
 					}
 
 				
-				}else if((Bimp.drr.size()+selectTotal>=imageMaxNum)){
-					// At or over the cap a tap can only deselect; trying to select another image
-					// sends what 0 to mHandler instead.
-					if(item.isSelected){
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(-1);
-						holder.text.setBackgroundColor(0x00000000);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						pathList.remove(pathList.indexOf(imagePath));
-					}else{
-						Message.obtain(mHandler, 0).sendToTarget();
-					}
+				}else{
+					// At or over the cap, trying to select another image sends what 0 to mHandler
+					// instead.
+					Message.obtain(mHandler, 0).sendToTarget();
 				}
 			}
 		});
